The write method of the UUID-to-strings packet is harder to follow than its layout deserves: it tests the map for null twice and walks entries and strings through redundant locals and a manual iterator. Simplify it so the layout reads directly, with identical bytes sent.

The write method asks the same question twice. A conditional expression picks -1 or the map's size for the leading VarInt, and the next line tests playerStrings for null again to decide whether any entries follow. A null map and a map with entries are two separate cases of the layout, yet a reader has to combine two checks to see that. Inside the loop, entry2 is just another name for entry, key is used once, and the strings are walked with an explicit Iterator and a while loop although nothing is removed or peeked at along the way.

I want one branch on null: the null side writes -1 and is finished, the other side writes the size and then the entries. An early return after -1 would also work, but an if/else shows the two forms as equals and keeps a single exit. In the loop I read straight from entry, keep one local for the list because it is needed for both its size and its contents, and use a for-each over the strings. That was the only thing needing the Iterator import, so the import goes too. Moving the per-entry part into a helper would add a name for a handful of lines used once, so I leave it inline.

The bytes must not move, since the other end of the connection probably depends on this exact layout. A null map gives the single VarInt -1 under the present lines and under the new ones, and an empty map gives 0 and nothing more. A map with one UUID holding "a" and "b" gives 1, the UUID, 2, "a", "b" both ways. Entry order still comes from entrySet, so the comment about iteration order stays true. A null list inside the map still fails at size(), after its UUID has been written, just as it does today.

A test should pin the written sequence for the null, empty and single-entry maps, plus an entry whose list is empty, which writes the UUID followed by 0. With several entries it should compare against the map's own iteration order and not assume insertion order.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -54,18 +53,18 @@
 
     @Override
     public final void write(final PacketByteBuf i) {
-        i.writeVarInt(this.playerStrings == null ? -1 : this.playerStrings.size());
-        if (this.playerStrings != null) {
+        if (this.playerStrings == null) {
+            i.writeVarInt(-1);
+        }
+        else {
+            i.writeVarInt(this.playerStrings.size());
             // Entries go out in HashMap iteration order, so the order received is not kept.
             for (final Map.Entry<UUID, List<String>> entry : this.playerStrings.entrySet()) {
-                final Map.Entry<UUID, List<String>> entry2 = entry;
-                final UUID key = entry2.getKey();
-                final List<String> value = entry2.getValue();
-                i.writeUUID(key);
-                i.writeVarInt(value.size());
-                final Iterator<String> iterator2 = value.iterator();
-                while (iterator2.hasNext()) {
-                    i.writeString(iterator2.next());
+                final List<String> strings = entry.getValue();
+                i.writeUUID(entry.getKey());
+                i.writeVarInt(strings.size());
+                for (final String string : strings) {
+                    i.writeString(string);
                 }
             }
         }
